The Baidu place search only ever asks for the first page of results, so any city or area search stops at 50 places even when the SDK says many more exist. For common keywords, such as a chain name in a large city, the caller gets an arbitrary slice and never learns that more places are available. A search should gather the following pages as well, up to a sensible ceiling, and report the whole collection to the finished listener once. If a later page fails, the places already gathered should still be reported rather than lost.

Both search entry points build an SDK option with `pageNum(0)` and `pageCapacity(50)`, fire one request and return. The result listener appends whatever `getAllPoi()` returns and immediately calls `onSearchedFinished` with the list size. Nothing looks at how many pages the SDK says the result has, so the count a caller sees can never exceed 50, however large the real result is. The class comment states this limit outright ("asks for the first page of up to 50 places"), and the callers in the program only call `searchInCity` or `searchInBound` and then wait for the callback. They have no way to ask for page two themselves.

The cause is structural rather than a single bad constant. Raising `pageCapacity` would be the obvious shortcut, but the SDK caps the page size on its side. A larger number would silently return the same 50 and imply a promise the code cannot keep. Paging has to happen here, driven by the result the SDK hands back, which carries the total page count through `getTotalPageNum()`.

So the search has to remember what it asked for. I keep the option of the search in progress in one of two fields, `mPendingCityOption` or `mPendingBoundOption`, because the SDK has two separate request methods. I also keep the page number of the request in flight in `mPageNum`. A private `requestPage(int)` sets the page on whichever option is pending and calls the matching SDK method. `searchInCity` and `searchInBound` now only build their option, store it, and call `requestPage(0)`. That puts the first request and every later one on the same path, so the page bookkeeping cannot drift between them.

I considered storing a single flag plus both options permanently, or rebuilding the option from `cityName`/`keyword` on every page. Rebuilding is tempting for the city case, but the bound case takes its bounds and keyword from a caller-supplied `CldPoiSmartSearchOption` that is not kept anywhere. The setters could also change `cityName` between pages. Keeping the exact option object the first page used means every page asks the same question, with only the page number changing.

In the listener, the `NO_ERROR` branch still appends the page's places. Before reporting, it now checks whether there is a next page worth asking for. That needs three conditions: this page was not empty, `mPageNum + 1` is below `result.getTotalPageNum()`, and it is below a new `MAX_PAGES` ceiling. If all hold and `requestPage` actually sends a request, the listener returns without calling the finished listener. Otherwise it finishes. The empty-page check guards against the SDK reporting more pages than it delivers, which would otherwise keep requesting empty pages up to the page limit.

The ceiling matters because a very generic keyword in a big city can report dozens of pages. Each page is a network round trip, and the caller gets nothing until the last one arrives. I take `MAX_PAGES` as 5 with `PAGE_CAPACITY` as 50, so one search gathers at most 250 places. That is five times today's limit while keeping the wait bounded. The literal 50 in both option builders becomes `PAGE_CAPACITY`, so the two cannot disagree.

Reporting moves into one place, `finishSearch()`, which clears the pending state and calls `onSearchedFinished(searchType, poiEntities.size(), poiEntities)`. Every terminal path uses it: a null result, `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD`, other error codes, and the normal end of paging. The old code passed a literal 0 on the error paths. For a first-page failure that is unchanged, because the list was cleared just before the request and is still empty, so `poiEntities.size()` is 0. For a later page that fails, the difference is intended: the places from earlier pages are reported instead of being thrown away behind a count of zero. The comments on the not-found branch, the ambiguous branch and the catch-all else all claimed zero places and now have to say "places of earlier pages".

Two examples make the change concrete. Suppose a city search for a keyword where the SDK answers page 0 with 50 places and a total page count of 4. Today the listener appends 50 and reports 50 at once. With the new lines, `mPageNum + 1` is 1, which is below 4 and below 5, so page 1 is requested. The same happens for pages 2 and 3. When page 3 arrives, the next page would be 4, which is not below 4, so `finishSearch` reports every place from the four pages: 200 if each page was full. Now suppose the SDK reports 8 pages. Pages 0 to 4 are fetched. After page 4 the next page would be 5, which fails `nextPage < MAX_PAGES`, so the search ends with at most 250 places instead of 50.

A single-page result behaves as before. With a total page count of 1, `nextPage` is 1 and not below 1, so the listener finishes right after the first page with the same count and list as today. The empty-`mPoiSearch` path in both search methods is also unchanged: it still reports zero straight away. It does not touch the pending fields beyond the reset at the top of the method.

State has to be reset at the right moments. Both search methods call `clearPending()` right after `poiEntities.clear()`. A new search therefore drops the previous search's option and page counter before storing its own. `unUnit` also clears the pending state after destroying the SDK object, so a later `init` starts clean. `requestPage` returns false when `mPoiSearch` is null or nothing is pending. A page that arrives after the search was destroyed or finished therefore ends in `finishSearch` rather than in a request on a dead object.

There is a known edge I am not solving here. The SDK result carries no request identifier, so a late page from a superseded search is indistinguishable from a page of the current one. That confusion already exists today, where a late reply would be appended and reported. Paging does not make it worse in kind. A real fix would need a generation counter tied to the listener and is a separate concern.

Callers will notice two things, and both are the point of the change. The finished callback for a broad keyword now arrives after several round trips instead of one. The count it carries can exceed 50, up to 250. The callback is still delivered exactly once per search, with the same `searchType` and the same list object, so existing handling in the callers should keep working. They probably display or merge the list without assuming a size limit, but that is worth checking where results are shown.

A test should pin down the paging decision with a stubbed `PoiSearch` that answers synchronously. Page counts of 1, 4 and 8 should produce one, four and five requests and one callback with the accumulated size. A page that returns an empty list while claiming more pages must stop the loop. An error on page 2 must report the places of pages 0 and 1 rather than zero. A `RESULT_NOT_FOUND` on the very first page must still report 0 with an empty list.

The class comment is updated to describe the new flow. The listener appends each page and asks for the next while the SDK reports more, up to the page limit, and the finished listener is called once per search. The sentence about the first page of up to 50 places stays accurate for the initial request, and the rest now describes the paging that follows.

@@ -3,8 +3,10 @@
  * rectangle, and reports every outcome to the inherited finished listener. init must run first: it
  * initialises the SDK and creates the PoiSearch with its result listener, and unUnit destroys it
  * again. Each search clears the inherited result list, asks for the first page of up to 50 places,
- * and returns at once. The SDK later calls CldBaiduSearchListener, which appends the places and
- * reports the count. When no PoiSearch exists, a search reports zero straight away instead.
+ * and returns at once. The SDK later calls CldBaiduSearchListener, which appends the places of each
+ * page and asks for the next page while the SDK reports more pages, up to MAX_PAGES pages. The
+ * finished listener is called once per search with every place collected. When no PoiSearch
+ * exists, a search reports zero straight away instead.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -46,6 +48,29 @@
      */
     private PoiSearch mPoiSearch = null;
 
+    /**
+     * Places requested per page; the SDK is asked for one page at a time.
+     */
+    private static final int PAGE_CAPACITY = 50;
+
+    /**
+     * Upper bound on the pages fetched for one search, so a very common keyword ends after at most
+     * PAGE_CAPACITY * MAX_PAGES places.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Option of the search in progress; exactly one of the two is set while pages are still being
+     * fetched, and both are null otherwise.
+     */
+    private PoiCitySearchOption mPendingCityOption = null;
+    private PoiBoundSearchOption mPendingBoundOption = null;
+
+    /**
+     * Page number of the request in flight for the pending option.
+     */
+    private int mPageNum = 0;
+
     @Override
     public void init() {
         // 百度搜索
@@ -73,6 +98,7 @@
             mPoiSearch.destroy();
             mPoiSearch = null;
         }
+        clearPending();
     }
 
     @Override
@@ -80,14 +106,15 @@
         // Cleared before the asynchronous request so the listener appends only this search's
         // places.
         poiEntities.clear();
+        clearPending();
 
         if (mPoiSearch != null) {
             PoiCitySearchOption opt = new PoiCitySearchOption();
             opt.city(cityName);
             opt.keyword(keyword);
-            opt.pageNum(0);
-            opt.pageCapacity(50);
-            mPoiSearch.searchInCity(opt);
+            opt.pageCapacity(PAGE_CAPACITY);
+            mPendingCityOption = opt;
+            requestPage(0);
 
             CldLog.i("baidu search start!");
         } else {
@@ -98,6 +125,7 @@
     @Override
     public void searchInBound(CldPoiSmartSearchOption option) {
         poiEntities.clear();
+        clearPending();
 
         if (mPoiSearch != null) {
             PoiBoundSearchOption opt = new PoiBoundSearchOption();
@@ -105,13 +133,54 @@
             // before the SDK can use them.
             LatLngBounds latLngBounds = convertCLDBounds2BDBounds(option.latLngBounds);
             opt.bound(latLngBounds);
-            opt.pageNum(0);
             opt.keyword(option.keyword);
-            opt.pageCapacity(50);
-            mPoiSearch.searchInBound(opt);
+            opt.pageCapacity(PAGE_CAPACITY);
+            mPendingBoundOption = opt;
+            requestPage(0);
         } else {
             onSearchedFinishedListener.onSearchedFinished(searchType, 0, poiEntities);
         }
+    }
+
+    /**
+     * Asks the SDK for the given page of the pending search. Returns false when there is nothing to
+     * ask, because the search was destroyed or no search is pending.
+     */
+    private boolean requestPage(int pageNum) {
+        if (mPoiSearch == null) {
+            return false;
+        }
+
+        if (mPendingCityOption != null) {
+            mPageNum = pageNum;
+            mPendingCityOption.pageNum(pageNum);
+            mPoiSearch.searchInCity(mPendingCityOption);
+            return true;
+        }
+
+        if (mPendingBoundOption != null) {
+            mPageNum = pageNum;
+            mPendingBoundOption.pageNum(pageNum);
+            mPoiSearch.searchInBound(mPendingBoundOption);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearPending() {
+        mPendingCityOption = null;
+        mPendingBoundOption = null;
+        mPageNum = 0;
+    }
+
+    /**
+     * Ends the search in progress and reports every place collected so far, which is zero when the
+     * first page already failed.
+     */
+    private void finishSearch() {
+        clearPending();
+        onSearchedFinishedListener.onSearchedFinished(searchType, poiEntities.size(), poiEntities);
     }
 
     /**
@@ -152,22 +221,31 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A missing result and not-found both end the search with a count of zero and an empty
-            // list.
+            // A missing result and not-found both end the search with the places of earlier pages,
+            // so a failing first page gives a count of zero and an empty list.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 CldLog.i("baidu search no result!");
-                onSearchedFinishedListener.onSearchedFinished(searchType, 0, poiEntities);
+                finishSearch();
                 return;
             }
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiList = result.getAllPoi();
                 poiEntities.addAll(poiList);
-                onSearchedFinishedListener.onSearchedFinished(searchType, poiEntities.size(), poiEntities);
+
+                // Keep fetching while the SDK reports further pages, the last page was not empty
+                // and the page limit is not reached; the caller hears only once, at the end.
+                int nextPage = mPageNum + 1;
+                if (!poiList.isEmpty() && nextPage < result.getTotalPageNum() && nextPage < MAX_PAGES
+                        && requestPage(nextPage)) {
+                    CldLog.i("baidu search next page " + nextPage);
+                    return;
+                }
+                finishSearch();
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
-                // An ambiguous keyword only logs the cities the SDK suggests; the caller still
-                // receives zero places.
+                // An ambiguous keyword only logs the cities the SDK suggests; the caller receives
+                // only the places of earlier pages, which is zero on the first page.
                 String strInfo = "在";
                 for (CityInfo cityInfo : result.getSuggestCityList()) {
                     strInfo += cityInfo.city;
@@ -176,10 +254,11 @@
                 strInfo += "找到结果";
                 CldLog.i(strInfo);
 
-                onSearchedFinishedListener.onSearchedFinished(searchType, 0, poiEntities);
+                finishSearch();
             } else {
-                // Every other SDK error code is also reported as zero results.
-                onSearchedFinishedListener.onSearchedFinished(searchType, 0, poiEntities);
+                // Every other SDK error code also ends the search with the places of earlier pages,
+                // which is zero when the first page failed.
+                finishSearch();
             }
         }
 
